Header and footer comparison always covers both parts of every page. Footers often hold page numbers, dates or file names that differ between any two drafts, so users who only care about header wording get their results buried in footer noise, and the reverse is also true. Callers should be able to ask for headers only, footers only, or both. This should hold for the per-page summary, for the detailed diff rows and for bookmark marking. A part that is left out should not be read or parsed. Existing calls must keep their current behaviour of comparing both.

Today the three working methods all treat the header and the footer as one package. getHeadFootDiffByPage compares entry 2 and entry 4 of every row and puts a "1" in slot 1 or slot 2 when they differ. compareHeaderFooterDiff runs an inner loop over header_or_foot from 0 to 1 for every page. That loop parses the offset at index 1 or 3 and diffs the text at index 2 or 4. addSyncMark bookmarks every insert, modify and delete row it receives. None of them has a way to leave one part out.

This is a real gap because footers are the usual home of content that is meant to differ, such as page numbers, print dates and draft labels. A user who compares two drafts to check the header wording gets a modify row and a bookmark pair for every page whose footer says "Page 1" in one document and "Page 2" in the other. The only workaround today is to filter the rows afterwards by entry 1. That works for the detailed rows but not for the per-page summary, because slot 2 there carries no more than a "1".

Filtering afterwards is also not the same as leaving the part out. compareHeaderFooterDiff parses both offsets with Long.parseLong inside a single try block. A footer offset that does not parse therefore makes the whole method return null, even for a caller who never wanted footers. The diff also writes the footer's runs into the static maps, which keep their entries across sections and calls. The option should act before any of that happens.

I want an explicit choice on each of the three methods, as two booleans, compare_header and compare_footer, or mark_header and mark_footer for the bookmark method. The existing signatures stay and delegate with true, true. ComparePanel calls getHeadFootDiffByPage(std_info, cmp_info), and the test calls the same two-argument form. Both keep compiling and keep getting what they get today. I choose two booleans over an int mode or a new enum because a flag pair matches the flags already used in this class, adds no new named constants, and reads clearly at the call site.

In getHeadFootDiffByPage the change is small. Each comparison is guarded by its flag, placed in front of the equals call. Because && short-circuits, a part that is not compared is never read, so a row whose index 4 is null cannot throw when footers are off. A slot for a part that is left out stays null, just like a slot whose texts match. The rows keep their three-slot shape and the page number, so a consumer that checks slot 1 or slot 2 for null needs no change. The comment about {"3", null, "1"} gets a second example so that it stays true.

In compareHeaderFooterDiff the skip belongs at the very top of the header_or_foot loop body. It has to run before the per-section reset, before Long.parseLong on index 1 or 3, and before diffMain. A continue there means the skipped section parses nothing, diffs nothing, adds no rows and writes nothing into absolute_offset_list, every_diff_start_offset_list, std_diffs_offset_list or cmp_diffs_offset_list. Skipping writes to those maps is safe. The pairing checks in the INSERT branch only look at keys written earlier in the same section, because times restarts at 0 in each section. Leaving out a whole section therefore cannot change how another section pairs deletes and inserts.

Here is one example. A page has the same header text in both documents. Its footer is "Page 1" with base offset 40 in the standard document and "Page 2" with base offset 55 in the compared one. The header diff is a single EQUAL run and yields no rows. The footer diff should come back as EQUAL "Page ", DELETE "1", INSERT "2". The delete row gets standard range 45 to 46 and compared range 60 to 60. The insert arrives with times equal to 1 and cmp_offset equal to 5. That matches key 0, so the pair collapses into one modify row with standard range 45 to 46, the standard text "1" and compared range 60 to 60. Under the present lines this one modify row is the whole result. With compare_footer false the result is an empty list, and getHeadFootDiffByPage gives {"1", null, null} instead of {"1", null, "1"}.

Here is a second example. A footer offset in the standard row is a non-numeric string. Today compareHeaderFooterDiff prints the stack trace and returns null. With compare_footer false the footer offsets are never parsed, so the method returns the header rows normally. With the default overload it still returns null exactly as before, since that path is unchanged.

For addSyncMark the rows already carry "header" or "foot" in entry 1, so the filter can work on that. A row for a part that is not marked is skipped before the switch. The question is what happens to the counter i. Today i rises for every row, including rows of unknown type, so the nth row's bookmarks end in n. I keep that rule and advance i for skipped rows too. Bookmark numbers then stay tied to the row's position in the full list, and a caller that looks up a bookmark by row index still finds the right pair. Renumbering would also keep pairs linked across the two documents, but the meaning of a number would then depend on the flags. The comment at i needs mending so that it names skipped rows as well.

I compare entry 1 with "header".equals and "foot".equals rather than calling equals on the entry. A row from some other source with a null entry 1 is then still marked, just as it is today. Only rows that clearly belong to a part that is left out are skipped. The bookmark name prefix stays "页眉页脚", so clearDiffBookmark still removes whatever was added, and the stored names do not change.

Both flags may be false. I do not treat that as an error. getHeadFootDiffByPage then returns one row per compared page with both slots null, compareHeaderFooterDiff returns an empty list, and addSyncMark adds nothing and returns true. These results follow plainly from the rule that a part left out yields nothing. Throwing instead would push callers who build the flags from user settings into extra checks for a case that is harmless.

Nothing else in the class has to change. Pages past the end of the shorter list are still ignored. The page index in compareHeaderFooterDiff still starts at 0, while page numbers in getHeadFootDiffByPage start at 1. Row layout, row types and the order of rows within the kept part stay the same, because the code that builds them is untouched.

A test should pin several things. The two-argument and three-argument forms must give the same results as the new forms called with true, true, for both the summary and the detailed rows. With footers off, the summary's slot 2 must be null on a page whose footers differ, and the detailed rows must contain no row whose entry 1 is "foot". A standard row with a non-numeric footer offset must give a non-null header-only result when footers are off. For addSyncMark, a mixed list passed with mark_footer false must produce bookmarks only for header rows, with numbers that match those rows' positions in the full list.

@@ -59,24 +59,35 @@
 	 * */
 	public static LinkedList<String[]> getHeadFootDiffByPage(LinkedList<String[]> std_info,
 			LinkedList<String[]> cmp_info) {
-		// Entries 2 and 4 of each row are compared as header and footer text; offsets are not used
-		// here.
+		// Both headers and footers are compared.
+		return getHeadFootDiffByPage(std_info, cmp_info, true, true);
+	}
+
+	/**
+	 * description：按页数对比页眉页脚的差异，可只对比页眉或只对比页脚
+	 * */
+	public static LinkedList<String[]> getHeadFootDiffByPage(LinkedList<String[]> std_info,
+			LinkedList<String[]> cmp_info, boolean compare_header, boolean compare_footer) {
+		// Entry 2 of each row is compared as header text when compare_header is set, and entry 4
+		// as footer text when compare_footer is set; offsets are not used here, and a part that
+		// is not compared is not read.
 		LinkedList<String[]> result_list = new LinkedList<String[]>();
 
 		// 以比较页数少的为基准
 		int will_compared_size = std_info.size() >= cmp_info.size() ? cmp_info.size() : std_info.size();
 		// Page numbers here start at 1, and pages past the end of the shorter list are skipped. A
 		// result slot stays null when the texts match, so a page 3 where only the footer differs
-		// yields {"3", null, "1"}.
+		// yields {"3", null, "1"}. The slot of a part that is not compared also stays null, so
+		// with compare_footer false the same page yields {"3", null, null}.
 		for (int current_page = 1; current_page <= will_compared_size; current_page++) {
 			// 分别比较每页的页眉页脚，并封装入result_list方便后续对比
 			String[] single_page_result = new String[3];
 			single_page_result[0] = String.valueOf(current_page);
 
-			if (!std_info.get(current_page - 1)[2].equals(cmp_info.get(current_page - 1)[2])) {
+			if (compare_header && !std_info.get(current_page - 1)[2].equals(cmp_info.get(current_page - 1)[2])) {
 				single_page_result[1] = "1";
 			}
-			if (!std_info.get(current_page - 1)[4].equals(cmp_info.get(current_page - 1)[4])) {
+			if (compare_footer && !std_info.get(current_page - 1)[4].equals(cmp_info.get(current_page - 1)[4])) {
 				single_page_result[2] = "1";
 			}
 			result_list.add(single_page_result);
@@ -89,6 +100,15 @@
 	 */
 	public static LinkedList<String[]> compareHeaderFooterDiff(LinkedList<String[]> std_info,
 			LinkedList<String[]> cmp_info) {
+		// Both headers and footers are compared.
+		return compareHeaderFooterDiff(std_info, cmp_info, true, true);
+	}
+
+	/**
+	 * description: 页眉页脚对比，可只对比页眉或只对比页脚
+	 */
+	public static LinkedList<String[]> compareHeaderFooterDiff(LinkedList<String[]> std_info,
+			LinkedList<String[]> cmp_info, boolean compare_header, boolean compare_footer) {
 		// Each result row holds: 0 the type (delete, insert or modify), 1 header or foot, 2 the
 		// zero-based page index, 3 and 4 the standard range, 5 the standard text, 6 and 7 the
 		// compared range, and 8 the inserted text. Ranges are section offsets plus the section's
@@ -132,6 +152,12 @@
 			for (int current_page = 0; current_page < will_compared_size; current_page++) {
 				// 分别比较每页的页眉页脚，并封装入result_list方便后续对比
 				for (int header_or_foot = 0; header_or_foot <= 1; header_or_foot++) {//0是header,1是foot
+					// A part that is not compared is skipped before its offsets are parsed, so it
+					// yields no rows, writes nothing into the static maps and its entries in the
+					// input row are not read.
+					if ((header_or_foot == 0 && !compare_header) || (header_or_foot == 1 && !compare_footer)) {
+						continue;
+					}
 					///
 					is_last_time_delete_operation = false;
 					will_handle = true;
@@ -335,6 +361,15 @@
 	 * description: 在稿纸中添加标签
 	 * */
 	public static boolean addSyncMark(Document std_doc, Document cmp_doc, LinkedList<String[]> head_and_foot_diff) {
+		// Rows for both headers and footers are marked.
+		return addSyncMark(std_doc, cmp_doc, head_and_foot_diff, true, true);
+	}
+
+	/**
+	 * description: 在稿纸中添加标签，可只标记页眉或只标记页脚的差异
+	 * */
+	public static boolean addSyncMark(Document std_doc, Document cmp_doc, LinkedList<String[]> head_and_foot_diff,
+			boolean mark_header, boolean mark_footer) {
 		// getRange works on the document last passed to the static setDocument, so each getRange
 		// below is preceded by the matching setDocument call.
 		CompareUtil compareUtil = CompareUtil.getInstance();
@@ -343,9 +378,9 @@
 		try {
 			//定义字体的信息，比如颜色、删除线等
 			FontAttribute font = new FontAttribute();
-			// i is increased for every row, including rows of other types. The bookmarks for the
-			// nth row therefore end in n, and the same number links the pair across both
-			// documents.
+			// i is increased for every row, including rows of other types and rows for a part
+			// that is not marked. The bookmarks for the nth row therefore end in n, and the same
+			// number links the pair across both documents.
 			int i = 1;//标签序号
 			int j = 1;
 			int m = 1;
@@ -359,6 +394,12 @@
 			//开始进行标签的包裹
 			for (String[] single_info : head_and_foot_diff) {
 				String diff_type = single_info[0];
+				// Rows for a part that is not marked add no bookmark but still advance i, so the
+				// numbers stay those of the full list.
+				if (("header".equals(single_info[1]) && !mark_header) || ("foot".equals(single_info[1]) && !mark_footer)) {
+					i++;
+					continue;
+				}
 				switch (diff_type) {
 				case "insert":                 //第0个string是新增类型
 					font.setUnderlineColor(new Color(100,150,226));//设置下划线的颜色
